The rewards tests stop checking as soon as the settle request has run. Nothing checks what the rewards screen itself shows afterwards. A successful settlement is never followed by a refresh, so a screen that keeps showing the old total or keeps the settle button live would pass. Repeated wrong pay passwords are also unchecked: does each one refuse, and does the screen still offer the full amount? The tests should cover the rewards screen after both outcomes, and the press-type-wait steps that every attempt repeats should be shared.

Today the settle test logs in, opens the rewards screen and checks both totals and the row count. It then makes two settle attempts. Each attempt presses the settle button through payPasswordDialog, types a six-digit password into the grid and waits one idle step. The wrong attempt, "000000", is checked by its toast, by no started screen and by 61.00 still unsettled on the server. The right attempt, "654321", is checked by the success screen in nextStarted and by unfinished(user) returning 0. The test ends there.

That leaves a gap. The test only checks the server and the intent that was started. The rewards screen is what the user sees again after leaving the success screen, and nothing checks it. Robolectric only records the intent for the success screen, so the RewardsActivity instance stays usable. The test already calls rewards.onRefresh() followed by idle(1) in its first half, so refreshing after the settlement costs nothing new.

What should the refreshed screen show? Before settling, total_amount_value reads "61.00". The dialog amount reads "结算金额(元):61.00", and unfinished(user) returns 61.00. All three agree, so total_amount_value probably shows the unfinished reward, formatted with two decimals. After settling, the server reports 0, so the refreshed total should read "0.00". For the settle button, payPasswordDialog already asserts that withdraw_money_btn is enabled, and its comment speaks of a disabled button. That suggests the screen turns the button off when there is nothing to settle. Both points are inferences from these lines and still have to be checked against the activity. They are the behaviour a user expects, though, and they are what the test should pin down.

I also want a screen opened afresh after the settlement, not just a refreshed one. Loading on create and loading on refresh may well be separate paths in the activity, and a stale cache on one of them would slip past a refresh-only check. A second open(intent(RewardsActivity.class)) within the same test is cheap. It should show "0.00" with the button off.

For the concrete values: under the present lines, after "654321" the test asserts only the success class name and 0 from the server. If the screen kept "61.00" and an enabled button after a refresh, the test would still pass. Under the new lines, the refreshed screen and a reopened screen must both read "0.00", and withdraw_money_btn.isEnabled() must be false on both.

The wrong-password path has the opposite gap. The test makes one wrong attempt and then moves straight to the right one, so a second wrong attempt is never made. A screen that got stuck after one failure, for example by leaving the button disabled or by keeping the failed dialog's state, would not be noticed, because the right attempt then goes through a new dialog anyway. I want a separate test that makes two wrong attempts in a row. Each should refuse, the server should still hold 61.00, and after a refresh the screen should show "61.00", the same five rows and a button that still opens a dialog for 61.00.

Checking the toast twice through getTextOfLatestToast is weak. Both failures give the same text, "交易密码错误", so the second check would pass on the first toast alone. ShadowToast.shownToastCount() comes from the Robolectric shadow the file already imports. I take the count after the first failure and expect it to be one higher after the second. Loading the screen may show toasts of its own, so the count is compared relative to that point and not from zero. For the second wrong password I use "111111", which differs from both "000000" and the right "654321".

For the final step of that test, payPasswordDialog(rewards) already asserts what I need. It checks that the button is enabled, that the newest dialog is showing and that its amount reads "结算金额(元):61.00". Calling it once more after the refresh covers the rest, and nextStarted() should still be null, since typing nothing starts nothing.

Every attempt now repeats the same two steps: type the password into a fresh dialog and wait one idle step. I pull these into a small private helper next to payPasswordDialog that takes the screen and the password. The existing test uses it for both its attempts, and the new test for its two. The helper still goes through payPasswordDialog, so each attempt keeps the checks on the enabled button and the 61.00 amount. Only the two lines per attempt become one call, and no check is dropped.

I could have put the second wrong attempt into the existing test instead of a new one. That test already has two phases, though, and is about to get a third, the refresh after success. Keeping "a failure changes nothing" separate from "a success empties the screen" makes a failing case name say which half broke. Putting the post-success checks into a separate test of their own would need the settlement repeated. The existing test has already done it, so those checks belong at its end.

There is one ordering point. Only the existing settle test changed server state so far. The new wrong-password test expects 61.00 at the start, just as the settle test already does. So the seeded server is probably reset between tests. The new test depends on that no more than the settle test does, but it should still be confirmed.

The row count stays 1 + 3 + 1 in the wrong-password test. Nothing was settled, so the list from the server should be unchanged, and a refresh already replaces rows rather than appending them. After a successful settlement the list might gain a record, so I make no claim about its count there.

The only new import is assertFalse, next to the other static asserts. GridPasswordView stays in use in payPasswordDialog. The header comment and the class Javadoc both list what the file checks. Each gets a phrase about the rewards screen being checked again after a refresh, so neither stays incomplete.

@@ -2,9 +2,10 @@
  * Checks the rewards screen and settling rewards, with the seed partner logged in straight through
  * the user API. The rewards screen is filled from the reward detail and list. The settle button
  * opens a pay-password dialog, and the dialog's password grid triggers the settle request. The
- * result is checked through the started screen and the unfinished reward, fetched again from the
- * server. The failure and explanation screens are opened from hand-built intents. logIn must run
- * before any screen opens, because the screens read the user from App, DataCenter and Cache.
+ * result is checked through the started screen, the unfinished reward fetched again from the
+ * server, and the rewards screen itself after a refresh. The failure and explanation screens are
+ * opened from hand-built intents. logIn must run before any screen opens, because the screens read
+ * the user from App, DataCenter and Cache.
  */
 package com.tm.jhj;
 
@@ -39,13 +40,15 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * My rewards, filled by the reward detail and list, and their settlement: the pay password
- * check, the password dialog, the settle request and its result screens; the settle explanation
- * and settle screens, which nothing opens, from their intents.
+ * check, the password dialog, the settle request, its result screens and the rewards screen
+ * refreshed afterwards; the settle explanation and settle screens, which nothing opens, from their
+ * intents.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest extends AppRun {
@@ -73,19 +76,55 @@
 
         // The first attempt uses a wrong pay password. It gives a toast, starts no screen and
         // leaves the full 61.00 unsettled on the server.
-        GridPasswordView grid = payPasswordDialog(rewards);
-        grid.setPassword("000000");
-        idle(1);
+        settle(rewards, "000000");
         assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         assertEquals(61.00, unfinished(user), 0.001);
 
         // Each press shows a new dialog. With the right password the success screen opens and the
         // server's unfinished reward drops to 0.
-        payPasswordDialog(rewards).setPassword("654321");
-        idle(1);
+        settle(rewards, "654321");
         assertEquals(SettleRewardSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(0, unfinished(user), 0.001);
+
+        // The rewards screen stays open under the success screen. Once refreshed it shows the
+        // settled total and no longer offers to settle, so a further press cannot show a dialog
+        // for money that is gone.
+        rewards.onRefresh();
+        idle(1);
+        assertEquals("0.00", text(rewards, R.id.total_amount_value));
+        assertFalse(rewards.findViewById(R.id.withdraw_money_btn).isEnabled());
+        // A screen opened afresh reads the same server state as the refresh did.
+        RewardsActivity reopened = open(intent(RewardsActivity.class));
+        assertEquals("0.00", text(reopened, R.id.total_amount_value));
+        assertFalse(reopened.findViewById(R.id.withdraw_money_btn).isEnabled());
+    }
+
+    @Test
+    public void wrongPayPasswordsLeaveTheRewardsScreenAsItWas() {
+        User user = logIn();
+        RewardsActivity rewards = open(intent(RewardsActivity.class));
+        // Two wrong attempts in a row each give the toast, start no screen and settle nothing.
+        // Both toasts have the same text, so the second is told apart by the toast count.
+        settle(rewards, "000000");
+        assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        int toasts = ShadowToast.shownToastCount();
+        settle(rewards, "111111");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals(61.00, unfinished(user), 0.001);
+
+        // A refresh after the failures still shows the full total and the same rows.
+        rewards.onRefresh();
+        idle(1);
+        assertEquals("61.00", text(rewards, R.id.total_amount_value));
+        ListView list = rewards.findViewById(R.id.list_view);
+        assertEquals(1 + 3 + 1, list.getAdapter().getCount());
+        // The settle button stays on, and the next press shows a dialog for 61.00 again.
+        payPasswordDialog(rewards);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -137,6 +176,12 @@
         return grid;
     }
 
+    /** Types a pay password into a fresh settle dialog and lets the settle request finish. */
+    private static void settle(RewardsActivity rewards, String password) {
+        payPasswordDialog(rewards).setPassword(password);
+        idle(1);
+    }
+
     private static double unfinished(User user) {
         // The reward detail is fetched synchronously by blocking on the first emission. The
         // request is signed with the user id and token, and the user's token and id are passed as
